The add-bookmark popup test can pass or fail for the wrong reason. Opening the popup only checks that the most recent popup window is showing. If the tile opens nothing, that window is still the Blu popup, and the test later crashes with a null view. The closed check also looks at whatever window is newest rather than the one that was tapped. Both checks should fail clearly and on the right window.

openPopup taps the bottom bar's Blu item and reads the RecyclerView from the latest popup window. It then taps the tile at adapter position 1 and reads the latest popup window again. The only check is that this window is showing. Nothing proves that the second read returns a different window from the first. If the tile click opens no popup, the latest window is still the Blu popup, which is showing, so assertTrue passes. The helper then returns the Blu popup's content. The next lookup, for example findViewById(R.id.iv_quick) or R.id.add_bookmark_popup_title, returns null, and the test dies with a NullPointerException that says nothing about the missing popup.

tapAndCheckClosed has the mirror problem. It asserts that getLatestPopupWindow is not showing, and its own comment admits this is only the tapped popup "unless the action opened another". The real claim the test makes is that the add-bookmark popup is dismissed by each action. So that specific window should be checked, whatever else becomes the newest window. Nothing in the helper ties the view it is given to the window it inspects either.

The smallest fix keeps every call site as it is, since the test body passes around content views and reopens the popup for each action. openPopup keeps the Blu popup window it read the list from and asserts that the window after the tap is not the same object. It also asserts that the new window's content holds R.id.add_bookmark_popup_title, so it really is the add-bookmark popup. It then records that window in a field before returning its content view. tapAndCheckClosed asserts that the view it receives is that recorded window's content, so a stale view from an earlier open is caught. After the tap it asserts that the recorded window is no longer showing. I considered changing openPopup to return the PopupWindow instead, but that would touch every call in the test body for no added strength.

In the current flow the add-bookmark popup is the newest window right after a tap, so the closed check asks the same question it does today. It now asks it of the right object, and if an action ever layers a window on top, it still tests the add-bookmark popup itself. I also check that the Blu popup is non-null and showing before its list is used. The new assertions need assertNotSame and assertSame as static imports alongside the existing ones.

Take a run where the tile tap opens nothing. Today the latest window is the Blu popup and isShowing is true, so openPopup returns its content. The later assertEquals on the title view throws a NullPointerException. With the new lines, assertNotSame(bluPopup, popup) fails right there, inside openPopup. In the normal run, tapping R.id.iv_bookmark dismisses the recorded window. assertFalse(bookmarkPopup.isShowing()) passes and the rest of the test proceeds unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,38 @@
      */
     private MainActivity activity;
 
+    /** The add-bookmark popup window whose content view the latest openPopup call returned. */
+    private PopupWindow bookmarkPopup;
+
     /** Opens the Blu popup from the bottom bar, taps its add-bookmark tile, returns the new popup. */
     private View openPopup() {
         activity.findViewById(R.id.browser_blu).performClick();
         settle();
-        RecyclerView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.blu);
+        PopupWindow bluPopup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(bluPopup);
+        assertTrue(bluPopup.isShowing());
+        RecyclerView list = bluPopup.getContentView().findViewById(R.id.blu);
         // Position 0 is the list's header row, so position 1 is the add-bookmark tile.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        // The latest popup window is now the add-bookmark popup, because it opened after the Blu
-        // popup.
+        // The tile must open a window of its own; if it opened nothing, the latest popup window
+        // would still be the Blu popup.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotSame(bluPopup, popup);
         assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.add_bookmark_popup_title));
+        bookmarkPopup = popup;
         return popup.getContentView();
     }
 
     private void tapAndCheckClosed(View popup, int id) {
+        // The view must be the content of the popup window opened by the last openPopup call.
+        assertSame(bookmarkPopup.getContentView(), popup);
         popup.findViewById(id).performClick();
         settle();
-        // Reads the latest popup window, which is still the one just tapped unless the action
-        // opened another.
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        // Checks the tapped window itself, so a window the action opens on top cannot hide that
+        // the add-bookmark popup stayed open.
+        assertFalse(bookmarkPopup.isShowing());
     }
 
     @Test
